The renewal test only tries a promo code that works. Nothing checks that a bad code entered from the renewal screen is turned down. Nothing checks that such a code leaves the remaining days and the plan untouched before a good code is applied. That path needs a test.

The renewal test opens Office, checks label22 reads the date three days ahead with "(3 Days)", and lets an unpaid store purchase fail. It then dismisses the failure card with msglatera and goes straight to redeem("label23", "extra90"). Only the add-service test tries an invalid code, and there it is entered from redeem_button. The promo card reached from label23 on the renewal screen is never shown a bad code. A regression there would go unnoticed. For example, a rejected code could still open panel3, or change the days shown, and the test would pass.

The rejection steps are the same wherever the card is opened from. They are: send "nope", wait for msgmessage_promo to read "Promotional code is not valid, or has expired.", then press promo_close. So I want a small helper next to redeem that takes the opening tag. The existing add-service test keeps its inline lines as they are, so none of its checks change. The renewal test then calls the helper with "label23". Putting the steps in a helper, rather than copying the three lines, keeps the expected message in one place for any later caller.

After the rejection, the renewal test should pin down two more things. First, panel3 is not shown, since panel3 is what a valid code opens. Second, label22 still equals the same `days` string computed earlier, because a refused code must not move the expiry. The valid extra90 redemption that follows still has to produce "Price: $0" and an expiry 93 days ahead, so the later assertions stay as they are. One edge case is a stale message: msgmessage_promo has not been filled earlier in this test, because no promo card was opened before. So the wait cannot pass on an old value.

Today the test goes from msglatera straight to extra90, and a wrong rejection on label23 is never exercised. With the change, "nope" from label23 must bring up the invalid-code message. After closing the card, label22 must still read today plus three days followed by " (3 Days)", with no panel3. Only then does extra90 proceed to the 93-day expiry.

@@ -73,6 +73,16 @@
         Host.click("msgsendforgot_promo");
     }
 
+    /**
+     * Redeems a code the cloud does not know from the screen opened by tag, waits for the promo
+     * card to turn it down and closes the card.
+     */
+    private static void rejectPromo(String tag) {
+        redeem(tag, "nope");
+        assertTrue(Host.waitUntil(() -> text("msgmessage_promo").equals("Promotional code is not valid, or has expired."), 10000));
+        Host.click("promo_close");
+    }
+
     @Test
     public void anAvailableAccountIdGoesOnToTheNameAndPlansAnUnknownOrTakenOneShowsTheCloudsMessage() {
         toList();
@@ -146,6 +156,12 @@
         assertTrue(Host.waitUntil(() -> received("Message: Payment Failed.") == 1, 5000));
         Host.click("msglatera");
 
+        // An invalid code from the renewal screen is turned down the same way and leaves the days as
+        // they were, without opening the plan.
+        rejectPromo("label23");
+        assertFalse(shows("panel3"));
+        assertEquals(days, text("label22"));
+
         redeem("label23", "extra90");
         // The promo code is entered from the renewal screen (label23) and makes the price $0.
         assertTrue(Host.waitUntil(() -> shows("panel3") && text("label20").equals("Price: $0"), 10000));
